The text of an open help topic is placed at fixed heights chosen per topic: 1050, 650 and 300 for topic 1, 950 and 350 for topic 2, and so on. Those numbers fit one particular wording. When a paragraph wraps to more lines, for example in another language, its text spills past its label's box above and below. It then runs into the paragraph next to it or past the panel frame. Each topic's paragraphs should instead follow each other down from the top of the panel with a steady gap, however long each one turns out.

When a topic between 1 and 10 is open, showTopic creates one to three labels from the keys "help<n>_<k>". Each label gets font scale 0.75, wrapping and a width of 750. It then gets a hand-picked position: 1050, 650 and 300 for topic 1, 950 and 350 for topics 2, 5, 6 and 10, 1000, 650 and 300 for topic 4, and a single label at 1050 or 900 for the rest. Nothing in the code links those heights to how tall the text really is.

The real problem is the label's box. A Label sizes itself to its preferred size when it is constructed. At that point wrapping is still off and the font scale is still 1, so the box height is that of the unwrapped text at full size. Afterwards the code turns wrapping on, shrinks the scale and sets the width, but it never sets the height again. The box stays at the height it had at construction, while the wrapped text inside it may be several times taller. By default scene2d centres a label's text vertically in its box. A paragraph taller than its box therefore grows equally upwards and downwards from the middle of that box. The y passed to setPosition is only the bottom edge of a small box. The paragraph's real top and bottom depend on how many lines it wraps to.

An example makes the effect clear. Suppose help1_1 is constructed with a box 60 units tall and wraps to text 400 units tall. Its box runs from 1050 to 1110, and its text is centred on 1080, so it covers 880 to 1280. Suppose help1_2 also wraps to 400 units. Its box starts at 650, so its text covers 480 to 880 and touches the first paragraph. If either text grows by one more line in another language, the two overlap. The same holds at the top: a first paragraph that is long enough climbs past the panel's inner frame near 1250, because the border image ends at 1300 and its top stretch margin is 51.

I want each paragraph's box to match its text, and each paragraph to start where the one above it ends. The second half follows easily once the first holds. If the box height equals the wrapped text height, the top of the box is the top of the text. Positioning the paragraph then means subtracting its height from a running top edge.

For the height, the label can measure itself. With wrapping on, a Label computes its preferred height by laying the text out at its current width and at its font scale. So once the scale, wrap and width are set, label.getPrefHeight() gives the true height of the wrapped paragraph. setWidth and setFontScale both invalidate the label, so the preferred size is measured again after those calls and is not taken from construction time. Setting the height to that value makes the box hug the text. Centring in the box then no longer matters, because there is no spare room to centre within.

The placement needs a running value. I keep a float field for the top edge of the next paragraph. It is reset at the start of every topic, just after the title text is set in the else branch. Each paragraph lowers it by its own height, takes its position at the new value, and then lowers it again by a fixed gap. I start at 1220. That is a little below the inner edge of the frame near 1250 and inside the dark backing image, which reaches 1290. I use a gap of 50, which gives the same spacing whatever the text. Both are named constants next to the other fields, so the layout is no longer spread over eighteen numbers.

The same six steps were written out eighteen times: create the label, set the scale, position, wrap and width, then add it to helpGroup. Only the key and the y value differed. With the y value gone, only the key is left, so I put the steps in one private method that takes the message key. The ten branches stay as they are, each listing its keys in order. That keeps the rule that a chosenTopic outside 1 to 10 only changes the title and adds no text. It also leaves the number of paragraphs per topic exactly as it is today.

I also thought about replacing the ten branches with a loop that reads keys until one is missing. That depends on how game.msg reacts to an unknown key, which probably means an exception rather than a null, and I would rather not rest the layout on that. A table of paragraph counts per topic would work too, but it hides what is now an obvious list of keys. The explicit calls per branch are the smallest change that removes the hand-tuned heights.

Under the new code, the example above comes out like this. help1_1 is 400 units tall, so its box runs from 820 to 1220. The running top edge then drops to 770, so help1_2, also 400 units tall, runs from 370 to 770. If help1_2 grows to 500 units, it simply runs from 270 to 770 and pushes the third paragraph further down. It never overlaps the first. For a short single paragraph such as topic 3, the text now starts right under the top of the panel and no longer floats at a fixed 1050.

One effect is intended. The vertical positions of all topics change, because the text now hangs from the top instead of being placed at fixed bottoms. The x of 100, the width of 750, the 0.75 scale, the white font style, the keys and their order all stay the same. The topic list for chosenTopic 0 is untouched. Its labels are single lines in the gold style at 1150 down to 250, and wrapping does not affect them. The slide-in and slide-out actions stay as they are, because the new labels are still children of helpGroup. The title comment in the else branch described heights set per topic, so it has to say that the paragraphs are now stacked from the top.

One edge case remains. If a topic's paragraphs add up to more than about 1120 units, the last one still runs below the dark backing image, which ends at 100. The new layout does not prevent that. There is no scrolling here, and shrinking the font on the fly would be a different change. What changes is that overflow now happens only when the total text truly does not fit. Before, it happened as soon as any one paragraph was longer than its hand-picked slot allowed. A paragraph with an empty message still gets a box of almost no height plus the gap, so an empty key costs one gap and nothing worse.

The reset of the running top edge sits inside the else branch, before any paragraph is added. So moving between topics, or going back to the list and opening another topic, always starts again from 1220. Nothing carries over from the panel that is sliding out. That panel keeps its own labels with the positions they were given when it was built.

A test should open each topic from 1 to 10 and collect the wrapped labels in helpGroup. It should check that the first label's top edge (y plus height) equals 1220, and that each label's height equals its preferred height at width 750 and scale 0.75. For each pair of consecutive labels, the first one's bottom should sit exactly 50 above the next one's top. It should also check that chosenTopic 0 still yields ten gold labels at 1150 down to 250, and that a topic outside 1 to 10 adds only the two background images.

@@ -47,6 +47,15 @@
 	 * message keys "help<n>_<k>".
 	 */
 	private int chosenTopic = 0;
+	/**
+	 * Top edge, inside helpGroup, of the next paragraph of an open topic; each paragraph is hung
+	 * directly below the previous one.
+	 */
+	private float helpTextTop;
+	/** Top edge of the first paragraph, just below the inner edge of the panel frame. */
+	private static final float HELP_TEXT_START = 1220f;
+	/** Space left between two paragraphs of an open topic. */
+	private static final float HELP_TEXT_GAP = 50f;
 
 	/**
 	 * Creates a new help screen.
@@ -183,142 +192,67 @@
 				helpGroup.addActor(label);
 			}
 		}else{
-			// Each branch below adds one to three wrapped labels at x 100, 750 wide, at 0.75 font
-			// scale, placed at heights set per topic. A chosenTopic outside 1 to 10 changes only
-			// the title and adds no text.
+			// Each branch below adds one to three wrapped paragraphs through addHelpText, which
+			// stacks them from the top of the panel down, so a longer text pushes the following
+			// ones lower. A chosenTopic outside 1 to 10 changes only the title and adds no text.
 			helpTopic.setText(game.msg.get("helptopic" + chosenTopic));
+			helpTextTop = HELP_TEXT_START;
 			if(chosenTopic==1){
-				Label label = new Label(game.msg.get("help1_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 1050);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
-
-				label = new Label(game.msg.get("help1_2"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 650);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
-
-				label = new Label(game.msg.get("help1_3"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 300);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help1_1");
+				addHelpText("help1_2");
+				addHelpText("help1_3");
 			}else if(chosenTopic==2){
-				Label label = new Label(game.msg.get("help2_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 950);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
-
-				label = new Label(game.msg.get("help2_2"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 350);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help2_1");
+				addHelpText("help2_2");
 			}else if(chosenTopic==3){
-				Label label = new Label(game.msg.get("help3_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 1050);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help3_1");
 			}else if(chosenTopic==4){
-				Label label = new Label(game.msg.get("help4_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 1000);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
-
-				label = new Label(game.msg.get("help4_2"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 650);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
-
-				label = new Label(game.msg.get("help4_3"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 300);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help4_1");
+				addHelpText("help4_2");
+				addHelpText("help4_3");
 			}else if(chosenTopic==5){
-				Label label = new Label(game.msg.get("help5_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 950);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
-
-				label = new Label(game.msg.get("help5_2"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 350);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help5_1");
+				addHelpText("help5_2");
 			}else if(chosenTopic==6){
-				Label label = new Label(game.msg.get("help6_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 950);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
-
-				label = new Label(game.msg.get("help6_2"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 350);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help6_1");
+				addHelpText("help6_2");
 			}else if(chosenTopic==7){
-				Label label = new Label(game.msg.get("help7_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 900);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help7_1");
 			}else if(chosenTopic==8){
-				Label label = new Label(game.msg.get("help8_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 900);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help8_1");
 			}else if(chosenTopic==9){
-				Label label = new Label(game.msg.get("help9_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 900);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help9_1");
 			}else if(chosenTopic==10){
-				Label label = new Label(game.msg.get("help10_1"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 950);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
-
-				label = new Label(game.msg.get("help10_2"),game.whiteFontStyle);
-				label.setFontScale(0.75f);
-				label.setPosition(100, 350);
-				label.setWrap(true);
-				label.setWidth(750f);
-				helpGroup.addActor(label);
+				addHelpText("help10_1");
+				addHelpText("help10_2");
 			}
 		}
 		
 
 		// the new help panel moves into the view
 		helpGroup.addAction(Actions.moveBy(-1000, 0, 0.5f, Interpolation.sine));
+	}
+
+	/**
+	 * Adds one paragraph of the open topic to helpGroup, directly below the previous one, and
+	 * moves helpTextTop below it by the paragraph height plus HELP_TEXT_GAP.
+	 * 
+	 * @param key
+	 *            The message key of the paragraph
+	 */
+	private void addHelpText(String key) {
+		Label label = new Label(game.msg.get(key), game.whiteFontStyle);
+		label.setFontScale(0.75f);
+		label.setWrap(true);
+		label.setWidth(750f);
+		// With wrapping on, the preferred height is measured at the width and font scale set
+		// above, so the box covers every wrapped line. Otherwise it keeps the unwrapped height
+		// from construction and the centred text spills out above and below it.
+		label.setHeight(label.getPrefHeight());
+		helpTextTop -= label.getHeight();
+		label.setPosition(100, helpTextTop);
+		helpTextTop -= HELP_TEXT_GAP;
+		helpGroup.addActor(label);
 	}
 
 	/**
